The QR scan-to-pay model carries prices, cashback, receipt amount, driver rating and order status only as raw server strings. Every screen that uses it decides for itself what those strings mean: it compares the cashback amount against "-1", checks the status against "trip_started", looks for "Wallet" in the payment list, and appends " AED" to prices. The same rules are repeated in several places and can drift apart. The model should answer these questions itself: the amounts as numbers, whether a cashback offer exists, whether the trip has started, which payment options are offered, and the display form of a price. The existing getters, setters and constructor must keep working unchanged.

Today the model is a plain holder. Its header comment says so directly: there is no logic beyond getters, setters and the constructor. Every value it holds is a String, including the ones that are really numbers (qrGrandPrice, cashBackAmount, reciptAmount, driverRating) and the one that is really an enum-like state (orderStatus). The payment options are an ArrayList of strings, and the card is an optional CardDetails object.

The screens that consume it do the interpretation themselves. The scan-to-pay details screen hides the offer banner when getCashBackAmount().equals("-1") or when the cashback text or subtext is empty. It treats the trip as started when getOrderStatus() equalsIgnoreCase "trip_started", and it shows the total as getQrGrandPrice() + " AED". The payment selection screen checks getAvailablePaymentList().contains("Wallet") and builds the same " AED" string again. These are facts about the order's own data: "-1" is the server's way of saying there is no cashback on this order. Those rules belong next to the data, not copied into each fragment.

The change does not alter how anything is stored. The fields stay Strings, the constructor keeps its fourteen parameters in the same order, and every existing getter and setter keeps its signature and return value. Callers that read getCashBackAmount() or getQrGrandPrice() today get exactly the same string. I only add derived readers that compute from the stored strings on each call. I chose not to add parsed shadow fields, because the setters would then have to keep two copies in sync and a caller that mutates through a setter could see stale numbers.

For the numbers I use BigDecimal from java.math. It is in the standard library, it keeps "25.50" as 25.50 without floating-point noise, and it rejects junk with NumberFormatException, which I turn into null. I considered returning primitives with a default such as 0. A missing price and a price of zero mean very different things on a payment screen, so null for "absent or unparseable" is the honest answer. One private static helper, parseNumber, does the trimming, the empty check and the parse, so every typed reader follows the same rule. A string like "1,200.00" parses to null because BigDecimal does not accept grouping separators. That is acceptable because the screens currently show the raw string anyway and nothing in the model guarantees a format.

The cashback sentinel needs care. "-1" parses fine as a number, so a naive getCashBackAmountValue would return -1 and a caller could show a negative cashback. The typed reader therefore returns null when the trimmed amount equals the sentinel. The offer check follows the rule the details screen already uses, negated: an offer exists only when the amount is not the sentinel and both cashBackText and cashBackSubText are non-empty. Unlike the screen's inline check, it also treats null in any of the three as "no offer". The constructor stores whatever it is given, so a null text is possible and would throw in the inline version.

Example one: amount "-1", text "Get cashback", subtext "On this ride". Today the screen computes "-1".equals("-1") as true and hides the banner. With the new readers, hasCashBackOffer() returns false and getCashBackAmountValue() returns null, so a caller gets the same decision without knowing the sentinel. With amount "5", both texts set, hasCashBackOffer() is true and the value is 5.

The grand price and receipt amount each get a numeric reader and a formatted reader. The formatted form appends the same " AED" suffix the screens use, so the text a user sees is unchanged. Example two: qrGrandPrice "25.50" gives getQrGrandPriceValue() = 25.50 and getFormattedQrGrandPrice() = "25.50 AED". That matches what getQrGrandPrice() + " AED" produces today. If qrGrandPrice is null, the inline concatenation yields "null AED". The formatted reader returns an empty string instead, which is one place the new reader deliberately differs. Existing callers are not affected until they switch to it. I trim before formatting so a stray space from the server does not appear before the currency.

The driver rating gets only a numeric reader. It is not an amount, and the screen shows it as-is, so a formatted variant would have nothing to add. The shared helper is named parseNumber rather than parseAmount for that reason.

For the order status I add isTripStarted(), comparing with equalsIgnoreCase against "trip_started", exactly as the details screen does, and returning false for null. Keeping the case-insensitive comparison matters. A stricter equals would change behaviour for a server that sends "TRIP_STARTED".

For the payment options I add isPaymentOptionAvailable(String) and a convenience isWalletAvailable(). The list can be null because the constructor and setter store the caller's reference as given, so the check returns false when the list is null. Otherwise it uses contains, which is case-sensitive just like the current caller. I keep "Wallet" with that exact casing because the payment screen depends on it and the server presumably sends it that way. I do not add any card-specific option name, since no literal for it appears in the code and guessing one would be worse than leaving it out.

The sentinel, the status, the wallet option name and the currency suffix become public constants at the top of the class. Screens can refer to them instead of repeating literals, and the readers use them too. Making them public is additive, so no existing name changes.

The header comment has to change, because it claims there is no logic beyond accessors. It will now describe the typed readers. The comment on the text fields also gets a sentence saying the numeric fields keep the server's text and that the typed readers parse it on every call. Readers of the class should not assume a parsed copy exists. The list comment about shared references stays true. The card_details comment is untouched, because nothing here changes how the card is attached.

Edge cases to keep in mind: whitespace-only strings parse to null, and the sentinel check trims before comparing, so " -1" also counts as no cashback. An amount such as "0" is a valid value of zero, not absence, and the started-trip screen already distinguishes "0". An empty payment list and a null list both report no wallet.

A test should pin down several things: the sentinel returning null from the cashback value and false from hasCashBackOffer; null and empty cashback texts both meaning no offer; "25.50" round-tripping to 25.50 and "25.50 AED"; a null grand price giving null and an empty formatted string; "abc" giving null rather than throwing; "TRIP_STARTED" and "trip_started" both starting the trip while null does not; and a null payment list reporting no wallet. It should also assert that the plain getters still return the raw strings unchanged, including "-1", so that no existing caller shifts.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of string values about a ride order, its driver, cashback, receipt and price, plus
- * a list of payment option strings and a CardDetails object. There is no logic beyond getters,
- * setters and one constructor that fills the fields. Callers build an instance through that
+ * a list of payment option strings and a CardDetails object. Besides getters, setters and one
+ * constructor that fills the fields, it offers typed readers that interpret the stored strings:
+ * amounts as numbers, whether a cashback offer exists, whether the trip has started, which payment
+ * options are offered, and prices formatted with the currency suffix. Callers build an instance through that
  * constructor and then read values through the getters. Card details can only be attached
  * afterwards, through setCard_details.
  */
@@ -9,13 +11,32 @@
 
 import com.ixnovik.dtccustomer.models.CardDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QRCodeDetailsModel {
 
     /**
+     * Cashback amount the server sends when the order carries no cashback offer.
+     */
+    public static final String NO_CASHBACK_AMOUNT = "-1";
+    /**
+     * Order status reported once the driver has started the trip.
+     */
+    public static final String STATUS_TRIP_STARTED = "trip_started";
+    /**
+     * Payment option name that marks the wallet as usable for this order.
+     */
+    public static final String PAYMENT_OPTION_WALLET = "Wallet";
+    /**
+     * Currency suffix shown after every amount on this order.
+     */
+    public static final String CURRENCY_SUFFIX = " AED";
+
+    /**
      * These text fields start as empty strings, but the constructor overwrites each of them with
-     * its argument, so a null passed in is stored as null.
+     * its argument, so a null passed in is stored as null. The amount and rating fields keep the
+     * server's text as given; the typed readers parse it again on every call.
      */
     String pickupLocation = "";
     String dropLocation = "";
@@ -87,6 +108,31 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    /**
+     * Returns the cashback amount as a number, or null when there is no cashback offer, the
+     * amount is missing, or it is not a valid number.
+     */
+    public BigDecimal getCashBackAmountValue() {
+        if (isNoCashBackAmount()) {
+            return null;
+        }
+        return parseNumber(cashBackAmount);
+    }
+
+    /**
+     * Tells whether this order carries a cashback offer worth showing: the amount is present and
+     * not the no-cashback marker, and both the offer text and subtext are non-empty.
+     */
+    public boolean hasCashBackOffer() {
+        return cashBackAmount != null && !isNoCashBackAmount()
+                && cashBackText != null && !cashBackText.isEmpty()
+                && cashBackSubText != null && !cashBackSubText.isEmpty();
+    }
+
+    private boolean isNoCashBackAmount() {
+        return cashBackAmount != null && NO_CASHBACK_AMOUNT.equals(cashBackAmount.trim());
+    }
+
     public String getReciptHeading() {
         return reciptHeading;
     }
@@ -103,6 +149,21 @@
         this.reciptAmount = reciptAmount;
     }
 
+    /**
+     * Returns the receipt amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getReciptAmountValue() {
+        return parseNumber(reciptAmount);
+    }
+
+    /**
+     * Returns the receipt amount followed by the currency suffix, or an empty string when the
+     * amount is missing.
+     */
+    public String getFormattedReciptAmount() {
+        return formatAmount(reciptAmount);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -119,6 +180,13 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * Returns the driver rating as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getDriverRatingValue() {
+        return parseNumber(driverRating);
+    }
+
     public String getDriverProfilePicture() {
         return driverProfilePicture;
     }
@@ -135,6 +203,21 @@
         this.qrGrandPrice = qrGrandPrice;
     }
 
+    /**
+     * Returns the grand price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getQrGrandPriceValue() {
+        return parseNumber(qrGrandPrice);
+    }
+
+    /**
+     * Returns the grand price followed by the currency suffix, or an empty string when the price
+     * is missing.
+     */
+    public String getFormattedQrGrandPrice() {
+        return formatAmount(qrGrandPrice);
+    }
+
     public ArrayList<String> getAvailablePaymentList() {
         return availablePaymentList;
     }
@@ -145,6 +228,21 @@
      */
     public void setAvailablePaymentList(ArrayList<String> availablePaymentList) {
         this.availablePaymentList = availablePaymentList;
+    }
+
+    /**
+     * Tells whether the given payment option is offered for this order. The name must match
+     * exactly, including case. A missing list offers nothing.
+     */
+    public boolean isPaymentOptionAvailable(String paymentOption) {
+        return availablePaymentList != null && availablePaymentList.contains(paymentOption);
+    }
+
+    /**
+     * Tells whether the wallet is offered as a payment option for this order.
+     */
+    public boolean isWalletAvailable() {
+        return isPaymentOptionAvailable(PAYMENT_OPTION_WALLET);
     }
 
     public CardDetails getCard_details() {
@@ -191,4 +289,42 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Tells whether the driver has started the trip. The status is compared ignoring case; a
+     * missing status means the trip has not started.
+     */
+    public boolean isTripStarted() {
+        return orderStatus != null && orderStatus.equalsIgnoreCase(STATUS_TRIP_STARTED);
+    }
+
+    /**
+     * Parses a numeric string from the server. Surrounding whitespace is ignored; null, empty and
+     * invalid text all give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the currency suffix to a trimmed amount, or gives an empty string when the amount
+     * is null or blank.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return amount.trim() + CURRENCY_SUFFIX;
+    }
 }
